When the bulletin misbehaves in the field, the log does not explain why. A failed event load leaves no trace. Failed main tab loads, socket events missing an id or sport type, and tab lists without usable bulletins also pass silently, and logged failures lose their stack trace. Filter and search results that come back empty say nothing about whether anything was cached. Please make these paths diagnosable: failures should stand out from routine lines with cause and identifiers, and blocking remote loads should report their duration. Return values, published events and thrown exceptions must stay the same.

The weakest spot is findEvent. On a cache miss it loads the event on an io thread with blockingGet, stores it, and then reads the cache again. The catch block around that is empty, so a network failure, a parsing failure and a null result cast to EventResponse all end in the same way: the second cache read decides, and nobody learns what went wrong. I want the exception to keep being absorbed, because the method is written to fall back on the cache, but it has to leave a line with its stack trace.

As an example, take findEvent(41234) when the event is not cached and the remote call throws. Under the present lines the exception disappears and the final read most likely returns null. Under the new lines the same read happens and the same value comes back, but a warning appears first with the exception attached, eventId=41234 and the elapsed milliseconds. A successful load logs an info line with the same id and duration. The comment above the method says exceptions are swallowed, which would now mislead, so I reword it to say they are logged and not rethrown.

The duration matters because the caller really waits there. The same is true in the EVENT_ADDED branch of onReceived, where the tab reload also ends in blockingGet. If that load takes several seconds, whichever thread delivers the socket event is held for that time, and the only existing line says that a tab is being added, not when the work finishes. I therefore measure both blocking loads.

For the measurement I use System.nanoTime rather than the wall clock, since a clock adjustment on the device could otherwise yield a negative or absurd value. The subtraction and conversion are needed in several messages, so a small private function does it with TimeUnit, which this class already relies on for its polling interval. In findEvent the figure includes the cache write as well as the fetch, and I consider that acceptable because it is the time the caller actually spends waiting.

The tab reload has two distinct ways to fail, and neither is explained today. If the callable throws, blockingGet passes the exception on, and control leaves before the if statement, so not even the ERROR state is published. If the callable gives null or a response whose isSuccess is false, ERROR is published, but the log does not say which of the two it was. With an unsuccessful response, the present code goes straight to the ERROR state; the new code first writes a warning with isResponseNull=false and isSuccess=false, and then publishes ERROR as before.

For the throwing case I catch, log at error level and rethrow the same exception object. The tempting alternative is to treat it as a null response, which would publish ERROR and carry on. That might well be a better behaviour, but it would change what observers and the socket layer receive, and this work is about seeing the problem rather than deciding how to recover from it. The cost is that an outer layer may log the exception a second time; I accept that, since only this place knows the bulletin type, sport type and event id involved.

At the top of onReceived, a diff with a null eventId or sportType is discarded by an elvis return. Such an event produces no cache change and no published diff, so from the outside it looks as though the server never sent it. I read both values, test them together, and log one warning before returning. For an event with eventId 7 and a null sportType, the present lines return silently; the new ones print the event with isEventIdNull=false and isSportTypeNull=true, then return. Since both are local vals, the compiler treats them as non-null after the check, and the rest of the method needs no adjustment.

In isBulletinAvailable, the catch block reports that the headers were not cached but throws away the exception that explains it. I pass the exception to Timber and raise the level to warning. The message text itself stays the same, so anyone searching for it still finds it. I also add an else for a null or unsuccessful main tabs response, which today falls through to return false with no line at all. The result remains false in both cases.

There is a related gap in cacheSportGroups. When no tab of a wanted type is left, it returns before clearing anything and says nothing, and isBulletinAvailable still returns true because nothing was thrown. That combination is confusing to investigate: the bulletin is reported available although nothing was stored. BulletinResponseConsumer calls this method too, so I put the warning inside it rather than at one call site. It prints the tab count and the bulletin types that did arrive, which distinguishes a missing list from a list holding only other types.

The search path already logs its failures, but at info level and with the exception interpolated into the text, which gives its class and message without a stack trace. I attach the exception properly and add the bulletin type, the sport group id, and how many matches had been gathered before it stopped. Those counts are useful because the lists filled up to that point are still returned, so a partial answer can be recognised as one. The exception= fragment leaves the text because the attached exception carries it.

Both getFilterEvents and getFilteredEvents can return two empty lists for quite different reasons. The cached sportGroup may be missing, or it may be present while nothing in it passes. I add one summary line to each with matches over totals and a flag for whether the group was cached. With no group, it reads available=0/0 and isSportGroupCached=false. With a group of twelve events and no match, it reads available=0/12 and isSportGroupCached=true. Filtering also reports the sort type and the number of selected options.

These two summaries go to debug level, because searching and filtering can probably run on every keystroke or toggle, and they should not bury the warnings. The search summary prints only the query length, since routine lines have no need for what the user typed; the failure line keeps the query, as it already does today. The totals come from the sizes of the same cached collections, read through safe calls with zero as the fallback, so a missing group cannot make the logging itself fail.

I considered logging every EVENT_CHANGED diff as well and decided against it. Odds updates are probably the most frequent traffic on the stream, and a line for each would drown the very messages I am adding.

A test should plant a recording Timber tree and check both the log and the unchanged outcome. The cases most worth pinning are a throwing load in findEvent, which must not propagate and must yield one warning carrying the exception; a throwing tab reload, which must surface the same exception after an error line; a diff without a sport type, which must touch neither the cache nor the publisher; and a main tabs response with no usable tabs, where isBulletinAvailable still returns true and one warning appears. Assertions on elapsedMs should stop at its presence, because the value depends on the machine.

@@ -246,8 +246,11 @@
                     cacheSportGroups(mainTabsResponse)
                     return true
                 } catch (ex: Exception) {
-                    Timber.i("SportGroupHeaders not cached")
-                }
+                    Timber.w(ex, "SportGroupHeaders not cached")
+                }
+            } else {
+                // Tells a missing response apart from one that reports no success.
+                Timber.w("Main tabs not loaded isResponseNull=${mainTabsResponse == null} isSuccess=${mainTabsResponse?.isSuccess}")
             }
             return false
         }
@@ -276,8 +279,13 @@
      */
     override fun onReceived(event: Any) {
         if (event is BulletinDiffEvent) {
-            val eventId = event.eventId ?: return
-            val sportTypeId = event.sportType ?: return
+            val eventId = event.eventId
+            val sportTypeId = event.sportType
+            if (eventId == null || sportTypeId == null) {
+                // Neither the cache nor the observers see such an event, so it is traced here.
+                Timber.w("Socket Event=$event dropped isEventIdNull=${eventId == null} isSportTypeNull=${sportTypeId == null}")
+                return
+            }
             val bulletinId = event.bulletinType
 
             val eventType = event.actionType
@@ -321,14 +329,33 @@
                         )
                     ) {
                         Timber.i("Add tab to cache bulletinType = $bulletinId sportType = $sportTypeId")
+                        val reloadStart = System.nanoTime()
                         val mainTab =
-                            Maybe.fromCallable(BulletinDataCallable(this, 1))
-                                .subscribeOn(Schedulers.io())
-                                .blockingGet() as MainTabsResponse?
+                            try {
+                                Maybe.fromCallable(BulletinDataCallable(this, 1))
+                                    .subscribeOn(Schedulers.io())
+                                    .blockingGet() as MainTabsResponse?
+                            } catch (ex: Exception) {
+                                // Logged for its context only; the same exception still leaves
+                                // onReceived.
+                                Timber.e(
+                                    ex,
+                                    "Add tab to cache failed bulletinType = $bulletinId sportType = $sportTypeId " +
+                                            "eventId=$eventId elapsedMs=${elapsedMillisSince(reloadStart)}"
+                                )
+                                throw ex
+                            }
+                        // How long the calling thread was held by blockingGet.
+                        val reloadMillis = elapsedMillisSince(reloadStart)
                         if (mainTab != null && mainTab.isSuccess) {
+                            Timber.i("Add tab to cache finished bulletinType = $bulletinId sportType = $sportTypeId elapsedMs=$reloadMillis")
                             bulletinChangesRepository.publishState(BulletinStateEvent.SUCCESS)
                             disposeCompletedTasks()
                         } else {
+                            Timber.w(
+                                "Add tab to cache unsuccessful bulletinType = $bulletinId sportType = $sportTypeId " +
+                                        "isResponseNull=${mainTab == null} isSuccess=${mainTab?.isSuccess} elapsedMs=$reloadMillis"
+                            )
                             bulletinChangesRepository.publishState(BulletinStateEvent.ERROR)
                             disposeCompletedTasks()
                         }
@@ -491,8 +518,21 @@
             )
             oncomingEvents.addAll(onComingEvents)
         } catch (ex: Exception) {
-            Timber.i("Search query=$query exception=$ex")
+            Timber.w(
+                ex,
+                "Search query=$query stopped bulletinType = $bulletinId sportType = $sportGroupId " +
+                        "available=${availableEvents.size} oncoming=${oncomingEvents.size}"
+            )
         }
+
+        // The totals show whether an empty result means no match or no cached events; the query
+        // text itself is left out of this routine line.
+        Timber.d(
+            "Search events bulletinType = $bulletinId sportType = $sportGroupId queryLength=${query.length} " +
+                    "isSportGroupCached=${sportGroup != null} " +
+                    "available=${availableEvents.size}/${sportGroup?.events?.values?.size ?: 0} " +
+                    "oncoming=${oncomingEvents.size}/${sportGroup?.onComingEvents?.values?.size ?: 0}"
+        )
 
         return FilterEventsV4(
             events = availableEvents,
@@ -533,6 +573,15 @@
             )
         )
 
+        // The totals show whether an empty result means no match or no cached events.
+        Timber.d(
+            "Filter events bulletinType = $bulletinId sportType = ${sportType.type} " +
+                    "sortType=${filterState.sortType} optionCount=${filterState.filters.filterOptions.size} " +
+                    "isSportGroupCached=${sportGroup != null} " +
+                    "available=${availableEvents.size}/${sportGroup?.events?.values?.size ?: 0} " +
+                    "oncoming=${oncomingEvents.size}/${sportGroup?.onComingEvents?.values?.size ?: 0}"
+        )
+
         return FilterEventsV4(
             events = availableEvents,
             onComingEvents = oncomingEvents
@@ -583,20 +632,31 @@
     }
 
     /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime; used to report how
+     * long a blocking remote load held its caller.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
      * Cache first. On a miss the event is fetched on an io thread while the caller blocks, stored,
-     * and read back. Any exception is swallowed, including the one thrown when an empty Maybe's
-     * null is cast to the non-null EventResponse, and the final cache read then decides the
-     * result.
+     * and read back. Any exception is logged and not rethrown, including the one thrown when an
+     * empty Maybe's null is cast to the non-null EventResponse, and the final cache read then
+     * decides the result.
      */
     override fun findEvent(eventId: Long): EventResponse? {
         val cacheEvent = dataStoreFactory.bulletinCacheDataStore.findEvent(eventId)
         return if (cacheEvent == null) {
+            val loadStart = System.nanoTime()
             try {
                 dataStoreFactory.bulletinCacheDataStore.putEvent(
                     Maybe.fromCallable(BulletinTaskCallable(this, eventId, 0))
                     .subscribeOn(Schedulers.io())
                     .blockingGet() as EventResponse)
+                Timber.i("Event loaded from remote eventId=$eventId elapsedMs=${elapsedMillisSince(loadStart)}")
             } catch (ex: Exception) {
+                Timber.w(ex, "Event not loaded from remote eventId=$eventId elapsedMs=${elapsedMillisSince(loadStart)}")
             }
             dataStoreFactory.bulletinCacheDataStore.findEvent(eventId)
         } else {
@@ -921,7 +981,14 @@
             mainTabs.tabs?.filter {
                 listOf(BulletinType.LIVE.type, BulletinType.PREMATCH.type).contains(it.bulletinType)
             }?.let { ArrayList(it) }
-        if (filteredList.isNullOrEmpty()) return
+        if (filteredList.isNullOrEmpty()) {
+            // The caller gets no signal that nothing was cached, so the received types are logged.
+            Timber.w(
+                "Main tabs have no live or prematch bulletin tabCount=${mainTabs.tabs?.size} " +
+                        "bulletinTypes=${mainTabs.tabs?.map { it.bulletinType }}"
+            )
+            return
+        }
         dataStoreFactory.bulletinCacheDataStore.clearBulletinItems()
         filteredList.forEach {
             // The filter above leaves only the two types, so every tab that is not LIVE is
